The coupon issue record list keeps its current page in one shared counter. Gestures move it up, and failed or empty replies move it back down. Replies are applied against whatever the counter holds when they arrive, not against the page they asked for. A late reply can therefore clear the list or add the wrong rows. This can happen when the fragment's view is built again while an older request is still pending.

Each reply should only ever affect the list for its own page. Replies that have been overtaken should be ignored. A refresh should make loading more possible again, and the list should stop offering more once every record the server reports is already shown.

Today `pageNum` is one private field shared by three actors. `onActivityCreated` and the pull-to-refresh listener set it to 1, and the load-more listener raises it with `pageNum++` before calling `initRequest()`. The callbacks read it back when the reply arrives. `onFail` lowers it again when it is above 1, and the empty branch of `onSucessList` lowers it again when it is above 1. `initRequest()` itself takes no argument and sends `pageNum+""` as the `pageNum` parameter, so the request and its reply are tied to the page only through a field that may have changed in between.

That gap is the real weakness. The reply decides whether to clear `recordsBeans` by testing `pageNum == 1` at the moment it arrives, not by what it asked for.

The clearest case is a view rebuilt while a load-more is in flight. The activity that hosts this fragment restores it with `findRestored` when it can, so a retained fragment getting a fresh view is an expected path. Say load-more has sent page 3. The view is rebuilt, and `onActivityCreated` sets `pageNum = 1` and sends page 1. If the page-1 reply lands first, it clears and adds 10 rows. Then the page-3 reply lands, still sees `pageNum == 1`, clears the list again and adds the page-3 rows, so rows 21 to 30 are shown as if they were the first page. If that page-3 request had failed instead, `onFail` would see `pageNum` at 1 and leave it. But had a load-more raised it to 2 in the meantime, the stale failure would lower it to 1 and the next load-more would fetch page 2 a second time.

I want the page to travel with its request. `initRequest` takes the page as a `final int page` parameter, sends `page+""` under the unchanged `pageNum` key, and the callbacks test `page == 1` and `page > 1`. The field then stops being a "page last requested" and becomes "the last page whose rows were applied". I rename it `loadedPage` so the new meaning cannot be misread, and start it at 0 because before any reply nothing has been applied. It is private, so nothing outside this class depends on the name.

Tying the page to the reply is not enough on its own. Two replies for page 1 are both legitimately about page 1, and a late one can still undo a newer one. I add a `requestSerial` counter. `initRequest` takes `final int serial = ++requestSerial` before sending, and both callbacks return at once when `serial != requestSerial`. Only the newest request's reply touches the list, the default page, the adapter or the refresh layout.

I considered the other approach the code hints at: keep the counter and just guard against it going wrong, for example by refusing load-more while a request is pending. That does nothing for the rebuilt-view case, because the pending request belongs to the previous view and the new view never knew about it. It also keeps the move-up, move-back-down bookkeeping that makes the present code hard to reason about.

With `loadedPage` only moving on an applied reply, the take-backs disappear. The load-more listener asks for `loadedPage + 1` and changes nothing. `onFail` only finishes the refresh layout and leaves `loadedPage` alone, so the next load-more asks for the same page again. That matches what the old decrement achieved when nothing raced, so the simple failure path keeps its outcome. The empty branch likewise keeps `setNoMoreData(true)` for `page > 1` and no longer needs a decrement.

On page 1, the success path clears `recordsBeans` as before and also resets `loadedPage` to 0. When rows are appended, `loadedPage` becomes `page`.

Dropping stale replies raises the question of who finishes the refresh layout's animation. When an older reply is dropped, the newest request has either been answered already or is still pending, and its own callback calls `Util.setRefreshlayout(refreshlayout)` on success or failure. A dropped reply can therefore leave the footer or header spinning a little longer, but not forever. This assumes `PathUrl` always calls back one way or the other, which is probably so, since the present code already relies on it to stop the spinners.

Two related gaps in the same paging state are worth closing now. First, once an empty load-more calls `setNoMoreData(true)`, nothing here ever clears that mark. `setEnableLoadMore(true)` on a later refresh does not obviously undo it in SmartRefreshLayout, and whether `Util.setRefreshlayout` resets it is uncertain. So on a successful page-1 reply I call `refreshlayout.setNoMoreData(false)` explicitly. If the mark was already cleared, this does nothing.

Second, the code's own example shows a wasted round trip. With a total of 25, pages 1 to 3 bring the list to 25, load-more stays enabled, and a page-4 request is needed only to learn that `25 > 25` is false. After appending, I check `recordsBeans.size() >= total` and mark no more data right away. I update the example comment to say so.

Here is how a total of 25 plays out. Under the present lines, the fourth load-more sends page 4. The reply falls to the else branch, `pageNum` drops from 4 to 3, and the footer shows the end. Under the new lines, the page-3 reply sets `loadedPage` to 3, sees 25 held, and marks the end at once, so no page 4 is sent. A total of 5 behaves the same way on page 1.

One visible difference follows from starting at 0. If page 1 comes back empty, the list is cleared, the default page shows, and `loadedPage` is 0, so a load-more asks for page 1 again. Before, `pageNum` stayed at 1 and a load-more asked for page 2, which could not exist if page 1 was empty. In the rebuilt-view example, the page-3 request carried a smaller serial than the page-1 request sent by `onActivityCreated`, so the page-3 reply is dropped whatever order the replies arrive in, and the list shows rows 1 to 10.

Nothing else changes. The request map still holds `merchantId`, `pageNum` and `pageSize` of 10. The adapter is still created on the first applied success per view, and the empty-page image and text are untouched. The host activity only constructs or restores the fragment, so its use is unaffected. The header comment and the field comments describing the old raise-and-take-back scheme become false, so I rewrite them.

A test should pin down five things. A reply whose serial has been overtaken leaves `recordsBeans` untouched, for both page 1 and a later page. A failed load-more leaves the next load-more asking for the same page. Reaching the server total marks no more data without another request. A page-1 success clears both the list and the no-more-data mark. A page-1 reply that arrives after a later page-1 request does not clear rows the newer reply added.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's coupon issue records as a paged vertical list with pull-to-refresh and
- * load-more. onActivityCreated requests page 1 and routes both gestures to initRequest, which
- * sends the stored merchant ID, pageNum and a page size of 10. A success clears recordsBeans for
- * page 1 and appends rows while the server total exceeds what is held. Otherwise it shows the
- * empty page or ends load-more. pageNum is shared state that the gestures move and a failed or
- * empty load-more moves back.
+ * load-more. onActivityCreated and pull-to-refresh request page 1, and load-more requests the
+ * page after the last one shown, each through initRequest, which sends the stored merchant ID,
+ * the requested page and a page size of 10. Every request is numbered and only the reply to the
+ * newest one is applied; older replies are dropped. A success clears recordsBeans for page 1 and
+ * appends rows while the server total exceeds what is held, then marks the end once everything
+ * is held. Otherwise it shows the empty page or ends load-more. The page counter only moves when
+ * a reply is applied, so a failed or empty load-more leaves nothing to undo.
  */
 package com.rensaren.parking_platform.fragment.coupon_issuance.activity.view_record_fragment;
 
@@ -50,10 +52,17 @@
     private DefaultView default_page;
 
     /**
-     * Page last requested, starting at 1. Refresh resets it, load-more raises it before the call,
-     * and the callbacks lower it when that page fails or adds nothing.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were applied to recordsBeans, 0 while none are held. Only an applied
+     * reply moves it: page 1 resets it, and a page that adds rows sets it to that page. Gestures
+     * never change it, so a failed or empty load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each reply compares its own number with this one and is
+     * dropped when a later request has been made since, so a late reply can never clear or
+     * append to the list on behalf of a request that is no longer current.
+     */
+    private int requestSerial = 0;
     private CouponIssuanceAdapter couponIssuanceAdapter;
 
     /**
@@ -80,17 +89,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset so a view created again for this same fragment starts from the first page, not the
-        // last page reached.
-        pageNum = 1;
-        initRequest(); //接口请求
+        // A view created again for this same fragment starts from the first page, not the last
+        // page reached. Asking for page 1 also renumbers the requests, so a reply still on its way
+        // for the previous view is dropped.
+        initRequest(1); //接口请求
 
         //下拉
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initRequest(); //接口请求
+                initRequest(1); //接口请求
             }
         });
         //上拉
@@ -98,56 +106,82 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 //        翻页
-                pageNum++;
-                initRequest(); //接口请求
+                // The page after the last one shown; nothing is raised here, so nothing has to be
+                // taken back if the page fails or comes back empty.
+                initRequest(loadedPage + 1); //接口请求
             }
         });
 
     }
 
-    private void initRequest() {
+    /**
+     * Requests one page of coupon issue records. The page travels with its own reply instead of
+     * being read back from a field, and the reply is applied only if no later request has been
+     * made in the meantime.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void initRequest(final int page) {
+
+        // Numbered before sending, so the newest request always holds the highest number.
+        final int serial = ++requestSerial;
 
         /**优惠券发放记录*/
         Map<String, String>  data = new HashMap<>();
         // Read on every request, so each page uses the merchant ID stored at that moment.
         data.put("merchantId", SharedPreferencesUtil.getInstance().getMerchantId());    //商户ID
 
-        data.put("pageNum", pageNum+"");
+        data.put("pageNum", page+"");
         data.put("pageSize", "10");
 
 
         PathUrl.setMerchantCouponList(data, new PathUrl.DataCallBackList2<MerchantCouponListBean>() {
             @Override
             public void onFail(final String errorCode) {
-                // On failure the refresh layout is handled and a load-more page is taken back; the list is left unchanged.
+                if (serial != requestSerial) {
+                    // A later request has been made; its own reply finishes the refresh layout.
+                    return;
+                }
+                // On failure the refresh layout is handled and the list and loadedPage are left
+                // unchanged, so the next load-more asks for the same page again.
                 Util.setRefreshlayout(refreshlayout);
-                if (pageNum>1){
-                    pageNum--;
-                }
             }
 
             @Override
             public void onSucessList(final List<MerchantCouponListBean> records, final int total) {
+
+                if (serial != requestSerial) {
+                    // Out of date: a later request decides what the list shows.
+                    return;
+                }
 
                 default_page.setVisibility(View.GONE);  //默认缺省页(不显示)
                 Util.setRefreshlayout(refreshlayout);
 
 //        翻页
-                if (pageNum == 1){
+                if (page == 1){
                     // Clearing before the total check means a refresh compares total with zero, so
                     // page 1 is kept whenever it has rows.
                     if (recordsBeans.size() > 0) {
                         recordsBeans.clear();
                     }
+                    loadedPage = 0;
+                    // A fresh first page may have more behind it again, whatever an earlier
+                    // load-more found.
+                    refreshlayout.setNoMoreData(false);
                 }
 
                 // 如果列表有数据
                 if(records!=null && records.size()>0 && total > recordsBeans.size()) {
                     // Example with total 25: page 1 adds 10 (25 > 0), page 2 makes 20 and page 3
-                    // makes 25. A page 4 request then finds 25 > 25 false and falls to the else
-                    // branch.
+                    // makes 25. Once 25 rows are held the end is marked here, so no page 4 is
+                    // requested just to find 25 > 25 false.
                     recordsBeans.addAll(records);
+                    loadedPage = page;
                     refreshlayout.setEnableLoadMore(true);  //上拉加载功能开启
+                    if (recordsBeans.size() >= total) {
+                        refreshlayout.setNoMoreData(true);  //数据全部加载完毕
+                    }
                 }
                 // 没有数据
                 else {
@@ -160,10 +194,9 @@
                         default_page.setVisibility(View.VISIBLE);
                     }
 
-                    if (pageNum>1){
-                        // Takes back the load-more raise, so a later load-more asks for the same
-                        // page again.
-                        pageNum--;
+                    if (page>1){
+                        // Nothing was added, so loadedPage still names the last page shown and a
+                        // later load-more asks for this same page again.
                         refreshlayout.setNoMoreData(true);  //上拉加载功能关闭,显示 - 数据全部加载完毕
                     }
 
